If the enabled quest types in the global config contain only names that match no registered type, for example a typo, or only the craft-complimentary type that is never assigned, quest generation still makes a thousand pointless draws. It then fails with a vague "check enabledQuestTypes" message. It should fail at once, with a message that shows the enabled names, so the misconfiguration is obvious.

chooseRandomQuest reads the enabled set and throws straight away only when that set is empty. After that it draws entries from QUEST_TYPE and keeps a draw only when the entry's key string is in the set. isEligibleQuestPredicate then rejects every quest whose type identifier equals Constants.QUEST_CRAFT_COMPLIMENTARY_IDENTIFIER. The loop can end only through an enabled type other than that one. If the set holds no such name, every pass fails. The pre-incremented counter throws on the 1001st pass, after 1000 draws, with "No eligible quest after 1000 attempts; check enabledQuestTypes". That message does not separate this hopeless case from a player whose quests all conflict.

Take an enabled set of {"daily-quest:jumpp"}. Today that means 1000 draws, none of which match, and then the attempt-limit exception. With the new check it throws before any draw, and the message includes the set, so the typo shows in the log. A set holding only the craft-complimentary key behaves the same way. Today each draw of it may generate a quest that is then rejected, until 1000 draws have been made. A set such as {"daily-quest:jump"} passes the new check and behaves exactly as before.

I want the early check to mirror the loop's exit condition as closely as possible using only the table itself. Two rules can be decided before any draw: the name must equal a key of QUEST_TYPE, and that key must not be the craft-complimentary identifier. I put this in a small package-private helper next to MAX_GENERATION_ATTEMPTS. It streams QUEST_TYPE.method_10235(), the key set that GlobalConfig already streams, drops the complimentary identifier, turns the keys into strings and asks whether any of them is in the enabled set. A helper keeps the rule next to the attempt limit it relates to, and a test can call it directly. I considered changing the loop to draw only from enabled entries. That would change how often each type is drawn from the context's random source, and with it which quests a given seed yields, which goes beyond the task. Conflicts still cannot be known before generating, so the attempt limit stays for that case. The javadoc on MAX_GENERATION_ATTEMPTS names "an enabled list that matches no eligible type" as one reason for the limit. That is no longer true for names the table can rule out, so I mend that comment.

On edge cases: the exception stays an IllegalStateException, so a caller or test that expects that type still gets it. Only the message differs, and only for sets that could never succeed. A set mixing a typo with a valid name passes the check and then draws as before. The typo is simply never matched. The empty-set check stays first with its own message, so that path does not change. The new message concatenates the set, which is at least as readable as the existing messages.

A test should pin down that a set holding only an unknown name, or only the craft-complimentary key, throws IllegalStateException without generating anything. The helper should return false for those sets and true for {"daily-quest:jump"} or {"daily-quest:eat_food_easy"}.

@@ -48,10 +48,23 @@
     );
 
     /**
-     * chooseRandomQuest gives up after this many picks, since an enabled list that matches no
-     * eligible type, or types that all conflict with the player's quests, would never end it.
+     * chooseRandomQuest gives up after this many picks, since enabled types that all conflict
+     * with the player's quests, or that keep failing to generate, would never end it. An enabled
+     * set with no assignable key is caught before any pick by hasAssignableQuestType.
      */
     private static final int MAX_GENERATION_ATTEMPTS = 1000;
+
+    /**
+     * Tells whether the enabled set names at least one table key that chooseRandomQuest could
+     * return, i.e. any key except Constants.QUEST_CRAFT_COMPLIMENTARY_IDENTIFIER, which
+     * isEligibleQuestPredicate always rejects. Names that match no key are ignored.
+     */
+    static boolean hasAssignableQuestType(Set<String> enabledQuestTypes) {
+        return QUEST_TYPE.method_10235().stream()
+                .filter(identifier -> !identifier.equals(Constants.QUEST_CRAFT_COMPLIMENTARY_IDENTIFIER))
+                .map(class_2960::toString)
+                .anyMatch(enabledQuestTypes::contains);
+    }
 
     static {
         // The string form of each identifier given here is what the global config's enabled set
@@ -132,6 +145,9 @@
         Set<String> enabledQuestTypes = DailyQuest.globalConfig.getEnabledQuestTypes();
         // An empty set could never end the loop, so this fails before any draw is made.
         if (enabledQuestTypes.isEmpty()) { throw new IllegalStateException("No enabled quest types; cannot generate a quest"); }
+        // A set whose names match no key, or only the craft-complimentary key, could never end
+        // the loop either, so it fails here instead of after MAX_GENERATION_ATTEMPTS draws.
+        if (!hasAssignableQuestType(enabledQuestTypes)) { throw new IllegalStateException("No enabled quest type can be assigned (enabled: " + enabledQuestTypes + "); cannot generate a quest"); }
 
         QuestType<?> questTypeChosen = null;
         Quest questChosen = null;
